RcvMsg throws runtime exceptions instead of answering null whenever a reference, window parameter list or database reply is a little off. Examples are a reply of "3.0" for an integer type, a non-numeric digital state, a window parameter list with one entry, a mapping entry without '=', a reference of only dots, and a tag whose name contains "QA" before the quality suffix. A mapping with no entry for the element reuses a stale or null tag name, and string values lose their commas. Malformed input should give null, and readable input should give the right value.

RcvMsg turns a display reference into a tag name, asks the real-time client for the value and type, and packs the answer into a RetValue. Null is already its way of saying "nothing to show", and it uses it for an '@' or ']' in the reference, more than four parts, a missing quality buffer, an empty reply and a type code that does not parse. Several other paths that are just as malformed never reach a null return. They throw instead, and the exception escapes into the element code that calls this on every refresh.

The numeric conversions are the widest hole. Types 0 to 3 go through new Integer(szValue[0]), which rejects "3.0" and " 3". Types 4 and 5 go through new Float, which rejects text that is not a number. The digital input branch uses an unguarded Float.parseFloat, and it does so twice over an if(type==4) whose two arms are the same. Take the reply "3.0,1": today it throws NumberFormatException out of RcvMsg. The digital input path already reads its state by going through a float and cutting it to an int, so reading "3.0" as 3 for the integer types is consistent with the file's own habit. I want one private helper for integer fields. It tries Integer first so large whole numbers stay exact, then falls back to a float cut to its whole part, and returns null for text that is not a finite number. A second helper reads float fields and returns null on failure. The switch and the digital input branch both use these helpers, and a null from either makes RcvMsg return null.

The quality path has a real indexing bug. It cuts the reference at Msg.toUpperCase().indexOf("QA")-1, which is the first "QA" anywhere in the string and not the suffix. For "BUS1.P.Qa" the index is 7 and the tag is "BUS1.P", which is correct. For "QAB.P.Qa" the index is 0, so substring(0,-1) throws StringIndexOutOfBoundsException. The last part is known to equal "Qa" ignoring case, and trailing dots vanish in split, so the last "QA" in the upper-cased text is the suffix. I use lastIndexOf and get "QAB.P" for that input. A bare "Qa" (end -1) or ".Qa" (end 0) names no tag at all, so a cut point of zero or less now gives null. I thought about cutting at the last dot instead. "BUS1.Qa." shows why that is wrong: the last dot is the trailing one and the tag would become "BUS1.Qa". With lastIndexOf("QA") it stays "BUS1", as it is today.

A reference made only of dots, such as ".", splits into an empty array. The guard data.length>4 passes it, and data[data.length-1] then throws. I widen that guard to reject length zero as well and mend its comment.

The window parameter block reads get(1) whenever size()>0, and the comment openly says a non-empty list "needs at least two entries". A window that supplies only a replacement bay therefore throws IndexOutOfBoundsException even when the bay alone would decide the tag. I read the second entry only when it exists and treat a missing or null one like a mapping too short to use. Then the bay rule and the fallback to Msg apply unchanged.

The mapping lookup has two weaknesses of its own. An entry such as "BUS1=" splits to a single field, and if the name matches, data[1] throws. I skip entries without a second field. The other weakness is more serious. When szTagPara is long enough but holds no entry for this element, getReplaceTagName leaves mTagName as it was, and RcvMsg then reads whatever was there. On the first call that is null, which is passed straight to getValueandType. Later it is the result of some earlier resolution, possibly from the quality path. That is a stale read, not a fallback.

To fix the stale read, getReplaceTagName now returns whether it matched. RcvMsg falls back to the reference itself when the mapping is too short or has no match. Turning void into boolean is compatible: any statement call still compiles, and the method keeps its name and argument. The alternative was to set mTagName to Msg before the lookup. I prefer the explicit result because it keeps the three-way rule readable in one place and makes the method honest about what happened. Its javadoc has to change, because "With no match it keeps its earlier value" is still true of the method but no longer decides what RcvMsg reads.

For an element named BUS3 with the mapping "|BUS1=Q1HM86BU0214.|" and the reference "B1.P", today the tag stays null on a first call. With the new lines it resolves to "B1.P", the same as when there is no mapping at all. getTagName reports that value too, which is the one difference the element code will see from the lookup change.

Types 6 and 7 join the fields before the type code with no separator, so the reply "a,b,6" yields "ab". The reply format puts the type last, so everything before the last field is the value, and the commas inside it belong to it. I rebuild the text from szValue with commas between the fields. I do not take a substring of szBuf, because building from szValue keeps the digital input rewrite of szValue[0] in effect. "a,b,6" now gives "a,b", ",7" still gives an empty string, and a value without internal commas comes back exactly as before.

While rewriting the switch, I let cases 0 to 3 and cases 4 and 5 fall through to shared bodies, since their bodies are identical. The observable types stay iType 1, 2 and 3 as before. The single-field reply still skips the switch and returns an unfilled ret. That is documented behaviour and callers may expect it, so I leave it alone. The type-code parse already returns null on failure, so that path needs no change.

What stays deliberately out is a guard on mParentWin or mRealDB being null. Those come from the setters, and guarding them is a different concern from reading malformed data. The quality text tests, the rejection of '@' and ']', the '|' prefix handling and the four-part limit are untouched apart from the zero-length case. I also add a sentence to the class header saying that unreadable input gives null. That is now the contract across the method, and a reader should not have to discover it case by case.

Tests should pin down several things. Integer types read "3.0,1" as 3 and " 12,2" as 12, and "abc,1" gives null instead of an exception. "x,4" gives null, while "12.5,4" still gives the Float 12.5. A digital input reply "0,1" on a PSD or RDI reference still gives 1, and a non-numeric state gives null. The quality path resolves "QAB.P.Qa" to "QAB.P" and rejects "Qa" and ".Qa". The reference "." gives null. A one-entry parameter list with bay "B2" and reference "B1.P" gives "B2.P". A mapping without a match resolves to the reference. An entry "BUS1=" is skipped. "a,b,6" yields "a,b".

@@ -2,7 +2,8 @@
  * Turns a display element's data reference into a tag name, reads that tag through the real-time
  * database client and returns a typed RetValue. The setters must supply the client, the element
  * name and the parent window before RcvMsg runs. The window's mlstWinPara list can redirect the
- * tag. The last resolved name stays in mTagName for getTagName.
+ * tag. The last resolved name stays in mTagName for getTagName. A reference, mapping or reply
+ * that cannot be read gives null rather than an exception.
  */
 package powerview;
 
@@ -39,12 +40,13 @@
 	}
 	/**
 	 * Looks up mElementName in a list of name=tag pairs separated by pipes, ignoring case and line
-	 * breaks. On a match, mTagName takes the text after '='. With no match it keeps its earlier
-	 * value.
+	 * breaks. On a match, mTagName takes the text after '=' and true is returned. Entries without
+	 * a text after '=' are skipped. With no match mTagName keeps its earlier value and false is
+	 * returned, so the caller can fall back to the reference itself.
 	 */
-	public void getReplaceTagName(String szTagPara)
-	{
-		if(szTagPara==null)return;
+	public boolean getReplaceTagName(String szTagPara)
+	{
+		if(szTagPara==null)return false;
 //		|BUS1=Q1HM86BU0214.||BUS2=Q1HM86BU0215.|
 		szTagPara = szTagPara.replaceAll("\r\n", "");
 		szTagPara = szTagPara.trim();
@@ -53,15 +55,17 @@
 		for(int i=0; i<para.length; i++)
 		{
 			String [] data=para[i].split("=");
+			if(data.length<2)continue;
 			String eName=data[0].trim();
 			if(eName.equalsIgnoreCase(mElementName))
 			{
 				mTagName=data[1];
-				return;
-			}
-			
-		}
-		
+				return true;
+			}
+			
+		}
+		
+		return false;
 	}
 	public RetValue RcvMsg(short Len, String Msg)
 	{
@@ -79,18 +83,20 @@
 		}
 		String [] data=Msg.split("\\.");
 		boolean bQAFlag=false;
-		// At most four dot-separated parts are accepted. A last part of Qa, in any case, asks for
-		// quality instead of value.
-		if(data.length>4)return null;
+		// At most four dot-separated parts are accepted, and a reference made only of dots has
+		// none. A last part of Qa, in any case, asks for quality instead of value.
+		if(data.length==0||data.length>4)return null;
 
 		if(data[data.length-1].equalsIgnoreCase("Qa"))bQAFlag=true;
 		
 		RetValue ret=new RetValue();
 		StringBuffer szBuf=null; 
 		if(bQAFlag){
-			// Drops the dot before QA: for 'BUS1.P.Qa' the index is 7, so the tag becomes
-			// 'BUS1.P'.
-			String szTagName=Msg.substring(0,Msg.toUpperCase().indexOf("QA")-1);
+			// Drops the dot before the last QA: for 'BUS1.P.Qa' the index is 7, so the tag becomes
+			// 'BUS1.P', and 'QAB.P.Qa' becomes 'QAB.P'. A bare 'Qa' or '.Qa' names no tag.
+			int iTagEnd=Msg.toUpperCase().lastIndexOf("QA")-1;
+			if(iTagEnd<=0)return null;
+			String szTagName=Msg.substring(0,iTagEnd);
 			mTagName=szTagName;
 			StringBuffer szQABuf=mRealDB.GetQuality(szTagName);
 			if(szQABuf==null)return null;
@@ -121,20 +127,21 @@
 		else
 		{
 			
-			// A non-empty parameter list needs at least two entries. A replacement bay longer than
-			// one character wins, so bay 'B2' with 'B1.P' gives 'B2.P'. Otherwise the tag mapping
-			// is tried, and otherwise the reference is used as it is.
+			// A non-empty parameter list holds the replacement bay and, when present, the tag
+			// mapping. A replacement bay longer than one character wins, so bay 'B2' with 'B1.P'
+			// gives 'B2.P'. Otherwise the tag mapping is tried, and when it is missing or has no
+			// entry for this element the reference is used as it is.
 			if(mParentWin.mlstWinPara.size()>0)
 			{
 				String szReplaceBay = (String)mParentWin.mlstWinPara.get(0);
-				String szTagPara = (String)mParentWin.mlstWinPara.get(1);
+				String szTagPara = null;
+				if(mParentWin.mlstWinPara.size()>1)
+					szTagPara = (String)mParentWin.mlstWinPara.get(1);
 				
 				if(szReplaceBay.length()>1)
 					mTagName=szReplaceBay+"."+data[data.length-1];
 				else
-				if(szTagPara.length()>1)
-					getReplaceTagName(szTagPara);
-				else
+				if(szTagPara==null || szTagPara.length()<=1 || !getReplaceTagName(szTagPara))
 					mTagName=Msg;
 			}
 			else
@@ -177,11 +184,10 @@
 			
 		if(bDIFlag)
 		{
-			int value=0;
-			if(type==4)
-				value=(int)Float.parseFloat(szValue[0]);
-			else
-				value=(int)Float.parseFloat(szValue[0]);
+			// A state that is no number gives null.
+			Integer iValue=parseIntValue(szValue[0]);
+			if(iValue==null)return null;
+			int value=iValue.intValue();
 			
 			if(!bDoubleDI)
 			{
@@ -194,44 +200,76 @@
 		{
 			switch(type)
 			{
-			case 0: 
-				ret.iType=1;
-				ret.oValue=new Integer(szValue[0]);
+			// Types 0 to 3 are whole numbers and 4 and 5 are floats. A field that is no number
+			// gives null rather than a half-filled value.
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+				ret.iType=1;
+				ret.oValue=parseIntValue(szValue[0]);
+				if(ret.oValue==null)return null;
 				break;
-			case 1: 
-				ret.iType=1;
-				ret.oValue=new Integer(szValue[0]);
-				break;
-			case 2: 
-				ret.iType=1;
-				ret.oValue=new Integer(szValue[0]);
-				break;
-			case 3: 
-				ret.iType=1;
-				ret.oValue=new Integer(szValue[0]);
-				break;
-		
-			case 4: 
-				ret.iType=2;
-				ret.oValue=new Float(szValue[0]);
-				break;
+		
+			case 4:
 			case 5:
 				ret.iType=2;
-				ret.oValue=new Float(szValue[0]);
+				ret.oValue=parseFloatValue(szValue[0]);
+				if(ret.oValue==null)return null;
 				break;
-			case 6: 
-			// Types 6 and 7 join every field except the type code without commas, so commas inside
-			// the value are lost.
+			case 6:
+			// Types 6 and 7 join every field except the type code and keep the commas between
+			// them, so 'a,b,6' gives 'a,b'.
 			case 7:
 				ret.iType=3;
-				String value="";
-				for(int i=0; i<szValue.length-1; i++)
-					value=value+szValue[i];
-				ret.oValue=value;
+				StringBuffer szText=new StringBuffer(szValue[0]);
+				for(int i=1; i<szValue.length-1; i++)
+					szText.append(',').append(szValue[i]);
+				ret.oValue=szText.toString();
 				break;
 			}
 		}
 		
 		return ret;
 	}
+	
+	/**
+	 * Reads an integer field of a reply. A whole number is taken as it is, and a number written
+	 * with a fraction, such as '3.0', is cut to its whole part as the digital input path does.
+	 * Text that is no finite number gives null.
+	 */
+	private Integer parseIntValue(String szField)
+	{
+		if(szField==null)return null;
+		szField=szField.trim();
+		try{
+			return new Integer(szField);
+		}catch(NumberFormatException e)
+		{
+		}
+		try{
+			float fValue=Float.parseFloat(szField);
+			if(Float.isNaN(fValue)||Float.isInfinite(fValue))return null;
+			return new Integer((int)fValue);
+		}catch(NumberFormatException e)
+		{
+			System.out.println(e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a float field of a reply. Text that is no number gives null.
+	 */
+	private Float parseFloatValue(String szField)
+	{
+		if(szField==null)return null;
+		try{
+			return new Float(szField.trim());
+		}catch(NumberFormatException e)
+		{
+			System.out.println(e);
+			return null;
+		}
+	}
 }
